The Advanced panel shows one modem parameter at a time. You pick it in the get combo and read it in the text area. There is no way to keep a record of the whole parameter set. To compare two modems, or to note the settings before a change or a config-file load, someone has to step through every entry by hand and copy each value. The panel should offer a button that writes every parameter with its current value to a text file the user chooses. It should warn before overwriting a file and refuse to run before parameters have been fetched.

Today the panel mostly works on single values. The get combo shows one parameter's value in the text area, and Update writes one value through setParameters. Load config file pushes a whole file to the modem through confFileLoad. Nothing goes the other way, from the modem's parameter set to a file. The modem object probably already holds every value after a get-all, because the panel reads them with getValue on demand. So the data is in memory and only the panel lacks a way to write it out.

The feature is a "Save values to file" button placed next to "Load config file". It opens a save dialog and writes one line per parameter. Placing it beside Load makes sense, because the bottom of the panel is already the file section under the "Post configuration file" label. The button also shares pathFileChooser with Load, so both dialogs open in the last directory used. Saving a snapshot and later loading a file from the same folder is a likely pattern, so sharing that directory is useful.

For the content I walk modModem.getOrderedParameterList() and write name=value for each entry, using modModem.getValue for the value. The get-all button and the refresh method use these same two calls, so the file matches what the combos and the text area show, in the same order. Reusing the ordered list matters. A user who scrolls the get combo and then opens the file should find the entries in the same sequence.

One choice is whether the save should call refreshModemAllInfo first, as the Refresh button does. I decide against it. The button should record what the panel currently holds and should not start another slow fetch behind the user's back. Instead I gate the button on the get-all result kept in iErrorGetAll. That field is declared as 1 and is probably only 0 after the last press of "Get All Parameters Values" succeeded, though I still have to confirm that no other path sets it. Before any fetch, or after a failed one, the button shows "Get all parameters values before saving them" and returns without opening a chooser. The failed case matters because the combos keep their old items while the modem data may be stale.

For values that are null or empty I write the panel's existing sNotAvailable text instead of a blank after the equals sign. That keeps every line the same shape, and a reader can tell a value that was never read apart from a formatting slip. It also gives that string field a real use. I do not know whether getValue can return null. The text area appends its result directly, which suggests it normally returns a string, but the file writer should not write the word "null", so the check is cheap insurance.

The writing itself goes in a private helper, saveParameterValues. It returns 0 on success and 1 on failure, the same convention the listeners already use for setParameters and confFileLoad. That lets the listener branch on the code the way Load does: an INFO dialog for success, an ERROR dialog otherwise, both parented to lblConfigurationParameter1 like every other dialog here. In the helper I use a PrintWriter over a FileWriter. I close it in a finally block rather than with try-with-resources, to match the older style of the rest of the class. PrintWriter swallows write errors, so I check checkError() before returning. Otherwise a full disk would still be reported as a success.

Overwriting needs a guard. JFileChooser's save dialog does not ask before replacing an existing file. So when the chosen file exists, I show a YES_NO confirm dialog titled "WARNING", and anything but YES_OPTION returns without writing. Cancelling the chooser itself does nothing, as with Load: no cursor change and no message. The wait cursor wraps only the helper call and is reset before the result dialog appears, so the dialog never sits over a busy cursor.

I considered a plainer format, such as values only, or the same layout that confFileLoad expects. Values only would be useless without names. I cannot tell from this panel what format confFileLoad accepts, and I do not want to claim the output can be loaded back. So the format is simply name=value, described as a record and not as a config file. If the two formats turn out to match, that can be promised later.

Layout needs two changes. Horizontally, the single buttonLoad component in the left column becomes a sequential group: buttonLoad at 154 px, an unrelated gap, then buttonSave at 154 px. That totals well under the 586 px the combos and text area already take, so the column width does not change. Vertically, the lone buttonLoad row becomes a leading-aligned parallel group holding both buttons at the same 22 px height. The gaps before it (18) and after it (205) stay as they are, so nothing above moves. The Save button gets the same plain Tahoma 12 font as Load, so the pair looks matched.

The comments have to follow. The block comment above the horizontal group says only the Refresh button sits beside its label, which becomes false once Save sits beside Load. The vertical comment lists the config-file label and the Load button as the last row, and it now has two buttons. The file header and the class Javadoc describe the panel's abilities and mention loading only, so they each gain a sentence about saving.

Here is an example. Suppose the ordered list holds two parameters, the first with held value "42" and the second with an empty string, after a successful get-all. Today the user can only view them one at a time, and no file can be produced. With the new button, choosing a new file writes two lines: the first name followed by "=42", then the second name followed by "=" and the sNotAvailable text. The user then gets "Saving of parameter values successfully executed". If the same file is chosen again, the confirm dialog appears, and answering No leaves the first file untouched with no further message.

A second example is pressing the new button straight after the panel opens. iErrorGetAll still holds its initial 1, so the user gets the "Get all parameters values before saving them" error, and no chooser or file appears. The same happens if the last get-all returned a nonzero code. None of this affects the existing buttons. Get-all, Refresh, Update and Load keep their listeners and messages. The main window builds the panel with the selected modem and then calls refresh on it, so the constructor signature and refresh stay exactly as they are.

A test should pin down three things. The helper writes exactly one name=value line per entry of getOrderedParameterList, in that order. A null or empty value becomes the sNotAvailable text. A write failure returns 1, for example a target that is a directory or a read-only file. A UI-level test should click buttonSave, found by its name "buttonSave" as the other components are, with iErrorGetAll still nonzero, and expect the error dialog and no chooser. It should also check that the component named "buttonLoad" still sits at the same vertical position.

@@ -5,7 +5,9 @@
  * refresh then shows the selected get-combo parameter in the read-only text area and puts a fresh
  * listener on that combo, so later selections show their values. Update sends a typed value for
  * the post-combo parameter through setParameters, and Load config file passes a chosen file to
- * confFileLoad; each re-reads all modem data when it succeeds.
+ * confFileLoad; each re-reads all modem data when it succeeds. Save values to file writes every
+ * parameter of the ordered list with its held value, one name=value line each, to a chosen file,
+ * once a get-all has succeeded.
  */
 package GUI;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -35,6 +40,7 @@
  * This is the panel Advanced
  * After having updated all parameters of the modem, the user can change any parameter value from this panel.
  * It is also possible to load a configuration file on the modem.
+ * All current parameter values can be saved to a text file, one name=value line per parameter.
  * Called panels:
  * - None
  */
@@ -114,6 +120,14 @@
 	
 	/**
 	 * Last directory used by the file chooser of config file
+	 */		
+	/**
+	 * Advanced Tab: Button to save all parameter values to a file
+	 */	
+	private JButton buttonSave;
+	
+	/**
+	 * Last directory used by the file choosers of config file and of saved values
 	 */		
 	private File pathFileChooser = new File(System.getProperty("user.home"));			
 	
@@ -356,8 +370,62 @@
 	    lblPostConfFile.setFont(new Font("Tahoma", Font.BOLD, 12));	    
 	    
 
+	    buttonSave = new JButton("Save values to file");
+	    buttonSave.setName("buttonSave");
+	    buttonSave.setFont(new Font("Tahoma", Font.PLAIN, 12));
+	    
+	    buttonSave.addActionListener(new ActionListener() 
+	    {
+	    	public void actionPerformed(ActionEvent e) 
+	    	{
+	    		int iErrorCode=1;
+	    		
+	    		// Only a successful get-all guarantees the modem holds a full set of values.
+	    		if (iErrorGetAll != 0)
+	    		{
+	    			JOptionPane.showMessageDialog(lblConfigurationParameter1,"Get all parameters values before saving them","ERROR",JOptionPane.ERROR_MESSAGE);
+	    			return;
+	    		}
+	    		
+	    		// Shares the last directory with the config file chooser.
+	    		final JFileChooser fcValuesFile = new JFileChooser(pathFileChooser);
+	    		int returnVal = fcValuesFile.showSaveDialog(buttonSave);
+	    		
+	    		// If the user cancels, nothing else runs and the cursor is never changed.
+	    		if (returnVal == JFileChooser.APPROVE_OPTION) 
+	    		{
+	    			File file = fcValuesFile.getSelectedFile();
+	    			pathFileChooser=fcValuesFile.getCurrentDirectory();
+	    			
+	    			// The save dialog does not ask before replacing an existing file.
+	    			if (file.exists())
+	    			{
+	    				int iAnswer = JOptionPane.showConfirmDialog(lblConfigurationParameter1,"File already exists. Overwrite it?","WARNING",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+	    				if (iAnswer != JOptionPane.YES_OPTION)
+	    				{
+	    					return;
+	    				}
+	    			}
+	    			
+	    			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    			iErrorCode = saveParameterValues(modModem, file);
+	    			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    			
+	    			if (iErrorCode == 0)
+	    			{
+	    				JOptionPane.showMessageDialog(lblConfigurationParameter1,"Saving of parameter values successfully executed","INFO",JOptionPane.INFORMATION_MESSAGE);
+	    			}
+	    			else
+	    			{
+	    				JOptionPane.showMessageDialog(lblConfigurationParameter1,"Saving of parameter values failed","ERROR",JOptionPane.ERROR_MESSAGE);
+	    			}
+	    		}
+	    	}
+	    });
+
 		// All components share one left-aligned column 44 px from the edge. Only the Refresh
-		// button sits beside its label, and the Update button is pushed 251 px to the right.
+		// button sits beside its label and the Save button beside Load, and the Update button is
+		// pushed 251 px to the right.
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
@@ -382,11 +450,15 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING, false)
 								.addComponent(btnGetAllParameters, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblConfigurationParameter1, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
-							.addComponent(buttonLoad, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE))
+							.addGroup(groupLayout.createSequentialGroup()
+								.addComponent(buttonLoad, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(ComponentPlacement.UNRELATED)
+								.addComponent(buttonSave, GroupLayout.PREFERRED_SIZE, 154, GroupLayout.PREFERRED_SIZE)))
 						.addGap(270))
 		);
 		// Top to bottom: get-all button, the get section (label, combo, value row, text area), the
-		// post section (label, combo, Update), then the config-file label and Load button.
+		// post section (label, combo, Update), then the config-file label and the Load and Save
+		// buttons side by side.
 		groupLayout.setVerticalGroup(
 				groupLayout.createParallelGroup(Alignment.LEADING)
 					.addGroup(groupLayout.createSequentialGroup()
@@ -415,11 +487,57 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(lblPostConfFile, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
 						.addGap(18)
-						.addComponent(buttonLoad, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+						.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+							.addComponent(buttonLoad, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+							.addComponent(buttonSave, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
 						.addGap(205))
 		);
 		setLayout(groupLayout);	
 		
+	}
+	
+	/**
+	 * Write every parameter of the ordered list with its held value to a text file,
+	 * one name=value line per parameter, in the same order as the combos.
+	 * Returns 0 on success and 1 when the file could not be written.
+	 */		
+	private int saveParameterValues(final GhnModem modModem, File file)
+	{
+		int iErrorCode=0;
+		PrintWriter pwOutput = null;
+		String [] sOrderedList = modModem.getOrderedParameterList();
+		
+		try
+		{
+			pwOutput = new PrintWriter(new FileWriter(file));
+			for (int i=0; i<sOrderedList.length; i++)
+			{
+				String sValue = modModem.getValue(sOrderedList[i]);
+				// Keeps every line the same shape when a value was not read.
+				if ((sValue == null) || sValue.isEmpty())
+				{
+					sValue = sNotAvailable;
+				}
+				pwOutput.println(sOrderedList[i] + "=" + sValue);
+			}
+			// PrintWriter hides write errors, so they are checked once at the end.
+			if (pwOutput.checkError())
+			{
+				iErrorCode=1;
+			}
+		}
+		catch (IOException ioe)
+		{
+			iErrorCode=1;
+		}
+		finally
+		{
+			if (pwOutput != null)
+			{
+				pwOutput.close();
+			}
+		}
+		return iErrorCode;
 	}
 	
 	/**
